On Android P and later, two processes of the app must not use WebView on the same data directory. The startup code means to give each process other than the main one a directory of its own, but this never takes effect: those processes keep the default directory and can crash once the main process is using WebView too. Each of them should have its own directory from process start, whether or not the security dialog has been shown. The main process must keep the default directory, so its saved web data stays in use.

The block that picks a WebView data directory sits inside the setup, just before EmOkHttp.clearInstance and RecordManager. It checks for Android P, reads the process name, and calls WebView.setDataDirectorySuffix only when that name differs from the package name. Taken alone, that is the right rule. The trouble is where it runs. The comment at the top of the class says that initThirdSDK does the heavy setup through onCreateInit, and only in the main process. The main process is the one whose name equals the package name, so the condition can never be true at the point where it is evaluated.

Two examples make this plain. Take a package com.example.app on Android P. In the main process the name is com.example.app, the comparison finds it equal, and no suffix is set. In a second process named com.example.app:web, the setup is never entered, so the comparison does not happen and no suffix is set there either. Both end up on the default directory. From Android P on, WebView throws when a second process opens a directory that another process already holds, so whichever process comes second fails as soon as it creates a WebView.

There is a second condition on timing. The same top comment says that initThirdSDK may be handed to setOnThirdAction and run later, while the security dialog has not been shown. The platform accepts the suffix only before WebView is used in the process. Even if the main-process restriction were relaxed, a deferred call could come too late. The choice of directory therefore has to be independent of both the third-party setup and the dialog.

The natural home is onCreate, which Android runs in every process of the app that uses this application class. The class already has an initWebViewProcess method with an empty body, called from the main-only setup right after initX5Environment. Its name says what is needed, so I give it the directory logic and call it from onCreate straight after super.onCreate, before the activity manager is registered. The old call and the old block both go away, which leaves one place that decides the directory.

I consider letting initThirdSDK run its setup in all processes and reject it. That would start IM, monitoring and more in processes that have no use for them, and it would still leave the deferral problem. Setting the suffix beside each WebView creation is no better, because it has to happen once per process and before the first use, and that is hard to guarantee from scattered places.

With the new lines, the example process com.example.app:web reaches initWebViewProcess, finds a name that differs from com.example.app, and calls setDataDirectorySuffix with com.example.app:web. The colon is acceptable, since the platform only refuses a suffix that contains a path separator. The main process also reaches the method, finds its name equal to the package name and returns, so it stays on the default directory with whatever cookies and storage are already there. Below Android P the method returns at once, because the call does not exist on those versions.

An unreadable process name needs a decision now that the method runs everywhere. ProcessUtils can probably return an empty string when its lookups fail. The old comparison would treat an empty name as a side process and pass an empty suffix. I treat it as unknown and keep the default directory. If the main process were the one with the unreadable name, moving it to another directory would look to the user like losing a web login, which is worse than leaving things as they are.

The platform throws IllegalStateException if WebView has already been initialised in the process. A content provider runs before onCreate, and the base class onCreate runs just before this call, so either could in principle touch WebView first; that still has to be checked. I catch the exception and print it, as the file does around other optional startup steps. The process then carries on with the default directory, which is its situation today, and startup does not gain a new way to fail.

One effect is worth stating openly. A side process that opens a WebView on Android P or later starts with an empty directory of its own, so it no longer sees cookies or local storage written by the main process under the default one. That is what separate directories mean, and it is what the existing condition was evidently written to do. Any page in a side process that relies on the shared login cookie should be checked, since it will probably need the cookie set there.

A test should pin down the decision per process. With a process name of com.example.app:web on Android P, the suffix is set to that name during onCreate, including when the security dialog has not been shown. With the package name itself, or an empty name, no suffix is set. On a version below P nothing is called. A last case makes the platform call throw IllegalStateException and expects onCreate to finish normally. The comment at the top of the class also has to mention this first step, because it describes the order of work in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services for the app and reacts to it moving between foreground and
- * background. onCreate registers the activity manager and then either runs initThirdSDK at once
- * or, while the security dialog has not yet been shown, hands it to setOnThirdAction to run later.
+ * background. onCreate first gives every process other than the main one its own WebView data
+ * directory. It then registers the activity manager and either runs initThirdSDK at once or, while
+ * the security dialog has not yet been shown, hands it to setOnThirdAction to run later.
  * initThirdSDK does the heavy setup through onCreateInit, and only in the main process. It also
  * registers a foreground/background listener that drives the IM connection. initActivityLifecycle
  * adds a second lifecycle callback that handles map key refresh, clipboard protection, screen-lock
@@ -182,6 +183,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs in every process and does not wait for the security dialog, because the WebView
+        // data directory can only be chosen before the process uses WebView.
+        initWebViewProcess();
         //这里register一下，不是在manifest文件里面注册
         registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
         // Until the security dialog has been shown, third-party setup is deferred to the callback;
@@ -229,7 +233,6 @@
         initAppMonitor();
         initAppPerformance();
         initX5Environment(this);
-        initWebViewProcess();
         // 初始化一些 Application 的基础功能
         initActivityLifecycle();
 
@@ -237,15 +240,6 @@
         // cleared further down.
         EmOkHttp.saveOkhttpToken(LoginClient.getLoginKey(), this);
 
-        // From Android P on, each process that uses WebView needs its own data directory. Any
-        // process whose name differs from the package name gets a suffix equal to its process
-        // name, set before it creates a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtils.getCurrentProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         EmOkHttp.clearInstance();
         RecordManager.getInstance().init(this, false);
         initNetWorkListener();
@@ -675,7 +669,30 @@
     private void initX5Environment(Context context) {
     }
 
+    /**
+     * Gives this process its own WebView data directory when it is not the main process. From
+     * Android P on, two processes must not use WebView on the same directory, so any process whose
+     * name differs from the package name gets a suffix equal to its process name. onCreate calls
+     * this directly, since the third-party setup runs in the main process only.
+     */
     private void initWebViewProcess() {
+        // Older versions have no data directory suffix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            String processName = ProcessUtils.getCurrentProcessName();
+            // The main process keeps the default directory and the web data saved in it. An
+            // unreadable name could belong to the main process, so it keeps the default as well.
+            if (TextUtils.isEmpty(processName) || getPackageName().equals(processName)) {
+                return;
+            }
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e) {
+            // The platform refuses the suffix once WebView is in use in this process; startup
+            // then goes on with the default directory.
+            e.printStackTrace();
+        }
     }
 
     /**
